Give the items of the Chime screen's bottom navigation visible touch feedback. Today an item's custom background only distinguishes checked from unchecked, so pressing an unchecked item changes nothing in that background until the selection itself changes, and pressing the checked item again changes nothing at all. A user cannot tell whether a tap has registered. While an item is touched, it should show a highlight within its own bounds, in the theme's usual control highlight colour, with a faint dark tint if the theme defines none. The checked and unchecked backgrounds should otherwise look as they do now.

The init block assigns the result of getItemBackground() to navigationView.itemBackground. That drawable is a StateListDrawable with two entries: ic_chime_home_item_bg for android.R.attr.state_checked, and a transparent ColorDrawable for the empty state set. Nothing in it reacts to state_pressed. Because a custom item background takes the place of whatever background the navigation view would use by default, any default press feedback drawn there is probably lost as well.

A concrete case shows the gap. When the user puts a finger on an unchecked item, its state set contains state_pressed but not state_checked. The first entry does not match, the empty one does, and the background is Color.TRANSPARENT, exactly as it was before the touch. When the user presses the item that is already checked, the first entry matches both before and during the touch, so the background stays ic_chime_home_item_bg. In both cases the press itself is invisible in the background.

The most obvious extension is a third entry for state_pressed in the same StateListDrawable. I don't want that, because the list shows only the first matching entry. Placed before the checked entry, a pressed entry would replace ic_chime_home_item_bg while the checked item is touched, so the selection marker would blink away. Placed after it, the checked item would never show any feedback. Covering both would take a separate combined drawable for checked and pressed. A RippleDrawable avoids this, since it draws its highlight over its content. The existing state list can be that content unchanged, and the order of its two entries keeps its meaning.

The mask is the detail that is easy to get wrong. Without a mask layer, RippleDrawable uses the content itself to limit the ripple whenever that content is not opaque. For an unchecked item the content is fully transparent, so the ripple would be masked away in precisely the case that matters most. I therefore pass a ColorDrawable as the mask. A mask is never drawn; only its opacity counts, so Color.WHITE merely stands for an opaque colour, and the highlight is confined to the item's rectangle.

For the colour I prefer the theme attribute android.R.attr.colorControlHighlight to a fixed value, because it follows light and dark themes and matches other controls. I read it through obtainStyledAttributes on the same context that already loads ic_chime_home_item_bg, and I recycle the TypedArray in a finally block. The lookup returns null if the theme doesn't define the attribute, so a fallback is needed: 0x1F000000, which is black with an alpha of 31 out of 255, or roughly 12 percent. That is faint enough not to hide the checked background.

With this in place, the unchecked item from the example still has transparent content while it is touched, but a ripple in the highlight colour appears above that content. If the theme has no such colour, the ripple uses 0x1F000000. The checked item keeps ic_chime_home_item_bg under the ripple. Once the touch ends and the ripple has faded, both items look as they do today. Since the whole drawable is a background, the icon and label stay on top of the highlight.

Two platform points deserve attention. RippleDrawable and colorControlHighlight both require API 21, so the module's minimum SDK has to be at least that; it probably is, but I still have to check it. The navigation view also probably makes a separate copy of the background for each item from its constant state. RippleDrawable supports this as long as its layers do, and the state list already has to meet the same requirement today.

Nothing changes for callers. ChimeFragment creates this view with an inflater and a container, and the constructor keeps those parameters. onNavigationItemChanged still returns true, so the item is still marked as selected. The state list only moves into a function of its own, getCheckedStateBackground(), while getItemBackground() keeps its name and its Drawable return type. The class comment should mention the touch highlight, because it summarises what the screen offers.

An instrumented test should inflate the view and check that the item background is a RippleDrawable with a layer under android.R.id.mask, since losing the mask would silently bring back the invisible press on unchecked items. It should also check that the content layer resolves to the checked drawable for state_checked and to a transparent ColorDrawable for an empty state. A second case with a theme that lacks colorControlHighlight should confirm that the view is still created. The look of the ripple on both item states is best judged by hand on a device, in a light and a dark theme.

@@ -2,13 +2,16 @@
  * Builds the main Chime screen on a shared base view, adding bottom navigation and a container for
  * child fragments. Navigation selections are forwarded to every registered listener, and
  * registering any listener at once reports the home item to all of them. The container is shown
- * when a child view is added to it and hidden when any child is removed.
+ * when a child view is added to it and hidden when any child is removed. Navigation items have a
+ * custom background when checked and show a ripple over it while they are touched.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
     init {
         with(chimeFragmentBinding) {
             navigationView.setOnNavigationItemSelectedListener { item -> onNavigationItemChanged(item.itemId) }
+            // This replaces the default item background, so it has to bring its own touch feedback.
             navigationView.itemBackground = getItemBackground()
             fragmentView.setOnHierarchyChangeListener(this@ChimeFragmentViewMvxImpl)
         }
@@ -53,7 +57,18 @@
         chimeFragmentBinding.fragmentView.visibility = View.GONE
     }
 
+    /**
+     * Wraps the checked/unchecked background in a ripple, so that touching an item is visible in
+     * both states.
+     */
     private fun getItemBackground(): Drawable {
+        // Without a mask the ripple would be limited by its content, which is transparent for
+        // unchecked items, and would not be visible there. The mask itself is never drawn.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(getItemHighlightColor(), getCheckedStateBackground(), mask)
+    }
+
+    private fun getCheckedStateBackground(): Drawable {
         val states = StateListDrawable()
         states.addState(
             intArrayOf(android.R.attr.state_checked),
@@ -67,9 +82,26 @@
         return states
     }
 
+    private fun getItemHighlightColor(): ColorStateList {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+                ?: ColorStateList.valueOf(DEFAULT_ITEM_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun onNavigationItemChanged(itemId: Int): Boolean {
         listeners.forEach { it.onNavigationItemSelected(itemId) }
         // Returning true marks the item as selected in the navigation view.
         return true
     }
+
+    private companion object {
+        // Translucent black, used when the theme does not define a control highlight color.
+        const val DEFAULT_ITEM_HIGHLIGHT_COLOR = 0x1F000000
+    }
 }
